The shared request headers carry the user's token and uid, but the application reads both only once, when the process starts. If the user logs in, logs out or gets a new token while the app is running, every later request still sends the values from start-up until the app is restarted. That can send a stale or empty identity to the server right after a login. We need a way for the login and logout flows to bring the header token and uid up to date on demand, without restarting the process and without repeating the rest of the start-up work.

Today onCreate fills four inherited header fields in a row: appChannel, appVersion, token and thirdPartyUid. The comment next to the last two says it plainly: token and uid are captured once at start-up. token comes from BeanUtils.getToken() and thirdPartyUid from String.valueOf(BeanUtils.getUid()). Nothing else in this class writes those fields again, so their values are fixed for the life of the process.

Channel and version really are fixed per process, so reading them once is correct. Token and uid are not. They come from the stored login, and that changes during a session. The app has a login flow (a login presenter that logs in through the cooperate channel, and a WeChat binding path), so a user who starts the app logged out and then logs in keeps sending the start-up values in the headers. The same happens in the other direction after a logout, and after any token renewal.

Take a concrete case. Suppose the process starts with no stored login, so getToken returns an empty value and getUid returns, say, 0. Under the present lines thirdPartyUid becomes "0" and token stays empty. The user then logs in and the stored uid becomes 12345. Every request after that still carries "0" and the empty token, until the process dies. With the change, once the login flow asks for a refresh, thirdPartyUid becomes "12345" and token holds the new stored token, and the next request carries both.

The tempting shortcut would be to rerun onCreate's work or to make initAfterAllowNetwork also refresh the headers, since it is already a public static entry point that WelcomeActivity calls. That is wrong for this purpose. initAfterAllowNetwork starts the analytics, crash, DNS, partner and WeChat SDKs and creates a new IWXAPI each time. Calling it after every login would restart SDKs for no reason and only happens to touch the headers. The need here is narrow: re-read two values. So it gets its own entry point.

I put the two assignments in one private instance method, applyUserHeaders, and have onCreate call it instead of doing the assignments inline. That keeps one place that decides how the token and uid turn into header values, including the exact String.valueOf conversion of the uid. Start-up and refresh can then never drift apart. onCreate still assigns them at the same point, after appVersion and before LoganUtils.init, so the order of start-up stays as it is.

The public entry point is a static method, refreshRequestHeaders, because callers already reach this class through statics such as getInstance, getDaoInstant and initAfterAllowNetwork. It reads mInstance into a local and returns early if it is null. This is not a general null guard. It follows from how the class works: mInstance is set only in onCreate, and onCreate reads the same stored values itself. So a refresh before onCreate has nothing to do, and skipping it loses nothing. Calling applyUserHeaders on the instance, not assigning the fields from a static context, also keeps this compiling whether BaseApplication declares token and thirdPartyUid as instance or static fields. I can't assume either one here.

The method name is one that callers must use, so it has to be stated: the login, logout and token-renewal paths should call SylaNixApplication.refreshRequestHeaders() after they store the new values. Those call sites live in other classes and are not part of this change. Until they call it, behaviour is the same as today. Nothing that callers use now changes. channel, mWxAPI, mList, mDebugSwitch and the getters keep their meaning. isRunForeground is untouched too.

On threading: login callbacks probably arrive on the main thread, like the rest of onCreate's work, but the network layer may read the header fields from worker threads. A reader that sees the old token for one request right after the refresh is no worse than today, where it sees the old token forever. I don't change the field declarations, since they belong to BaseApplication.

Comments need to follow the code. The class comment says onCreate fills the shared header fields. That stays true, but it should also say that the user part can be refreshed later. The inline comment claiming token and uid are captured once at start-up becomes false and has to say instead that they are read there and can be re-read later.

A test should pin down a few things. After onCreate, token and thirdPartyUid equal what BeanUtils returns at that moment. After the stored login changes and refreshRequestHeaders is called, they equal the new values, with the uid turned into a string the same way, so 12345 gives "12345". appChannel and appVersion keep their start-up values across a refresh. A refresh before onCreate must not throw and must leave the fields untouched. Calling refresh twice in a row with no change in between should leave the same values both times.

@@ -1,6 +1,8 @@
 /*
  * Process-wide setup. onCreate fills the shared request-header fields inherited from
- * BaseApplication, then starts logging, activity tracking, the local database session, routing,
+ * BaseApplication (the user token and uid among them can be re-read later through
+ * refreshRequestHeaders, after a login or logout), then starts logging, activity tracking, the
+ * local database session, routing,
  * Flutter and the zip downloader. The SDKs that use the network start only if the user has already
  * allowed networking. Otherwise initAfterAllowNetwork runs later, when it is called from
  * elsewhere. It reads mInstance, which is set only in onCreate, so it must not run before
@@ -72,9 +74,9 @@
         //公共请求头
         appChannel = channel;
         appVersion = Constant.versionName;
-        // Token and uid are captured once at start-up as header values.
-        token = BeanUtils.getToken();
-        thirdPartyUid = String.valueOf(BeanUtils.getUid());
+        // Token and uid are read from the stored login here; refreshRequestHeaders re-reads them
+        // after a login, logout or token renewal changes that state.
+        applyUserHeaders();
 
         LoganUtils.init(this);
         // Registered before any activity starts, so the callbacks see every activity from the
@@ -120,6 +122,16 @@
     }
 
     /**
+     * Copies the stored token and uid into the inherited header fields token and thirdPartyUid.
+     * onCreate and refreshRequestHeaders both go through here, so the header values are always
+     * built the same way.
+     */
+    private void applyUserHeaders() {
+        token = BeanUtils.getToken();
+        thirdPartyUid = String.valueOf(BeanUtils.getUid());
+    }
+
+    /**
      * 用户同意联网后才初始化的统计、联运渠道、微信等
      */
     public static void initAfterAllowNetwork() {
@@ -145,6 +157,20 @@
         mWxAPI.registerApp(Constant.WX_APP_ID);
     }
 
+    /**
+     * Re-reads the stored token and uid into the shared request-header fields. Call it after a
+     * login, a logout or a token renewal, so later requests carry the current user instead of the
+     * one stored when the process started. Channel and version are left as onCreate set them.
+     * Does nothing before onCreate, since onCreate reads the same stored values itself.
+     */
+    public static void refreshRequestHeaders() {
+        SylaNixApplication app = mInstance;
+        if (app == null) {
+            return;
+        }
+        app.applyUserHeaders();
+    }
+
     public static SylaNixApplication getInstance() {
         return mInstance;
     }
